Binding a member row does far too much. Each time a row with visible contact records is bound, the nested list gets a new layout manager, a new adapter and a new tap handler, even though the row view is being recycled. The whole tap flow, including the call permission request and the settings dialog, also sits inside the bind method and is hard to follow or change.

Set up the nested list once per row view, have binding only supply the record to show, and make the tap flow readable on its own. What users see and what taps do must stay the same.

The part of onBindViewHolder that handles a member with records does two unrelated jobs. It decides what the row shows, which belongs there. It also builds the machinery of the nested list: a LinearLayoutManager, a ContactRecordsRecyclerAdapter and a listener holding the complete reaction to a tap. None of that machinery depends on which member is being bound.

The cause is where the objects live. They are local variables of the bind, so nothing survives to the next one, and the recycled row's nested list gets a replacement set every time. Calling setAdapter with a new adapter also makes the nested RecyclerView drop the row views it has already inflated, so the nested row is inflated again as well. Recycling the outer row therefore saves little of the work it is meant to save.

Take a screen that creates 8 holders and, after some scrolling, has performed 20 binds of members with records. Under the present lines that means 20 layout managers, 20 nested adapters and 20 listeners. With the setup in the holder it means 8 of each, and the 20 binds only pass a list. These counts follow from the code's structure; I have not measured anything.

The holder is the natural owner. It lives exactly as long as the nested RecyclerView it binds through ButterKnife, and its constructor already wires the click listener of btnSeeContactDetails. Giving it a final recordsRecyclerAdapter field, and attaching the layout manager, adapter and listener in that constructor, puts all the one-time wiring of a row in one place.

I considered creating the adapter lazily in the bind, by asking the nested list whether it already has one. That keeps construction mixed with binding and needs a cast to get the adapter back. Sharing a single nested adapter between all rows is wrong, because each row shows a different member's record. One adapter per holder is the simplest arrangement that is correct.

The tap reaction does not need the bound member at all. It starts from data1, the record the nested adapter hands over, and uses only fields of the outer adapter: context, ca and baseActivity. So it can move into private methods of the outer class without carrying any state along. The holder's listener asks IntentUtils for the Uri and passes it to openAction, which keeps the early return when there is no Uri.

Inside the present listener the "tel" comparison is made twice, once to choose the intent action and once to choose how to launch it. The two answers can never differ, so openAction makes the choice once and hands a finished intent to requestCall or openLink. The permanent-denial dialog gets its own method too, because at its present depth the builder chain is the hardest part of the bind to read.

For a record whose Uri is tel:5550100, the present lines set ACTION_CALL and the data, then go through Dexter and start the intent from baseActivity once permission is granted. The new lines build the same action and data through the two-argument Intent constructor and take the same route. For mailto:someone@example.com, both versions use ACTION_VIEW and start from context, and both turn an exception into the error_intent_not_available toast.

I keep the form of the scheme comparison as it is. A Uri without a scheme returns null from getScheme, so the present code throws on such a record, and so will the new code. Putting the literal first would quietly send these records to ACTION_VIEW. That may be sensible, but it is a change in behaviour and does not belong in work that promises none.

Keeping the adapter brings one new obligation. Today every bind starts from a fresh adapter attached to the list, so the list lays itself out from scratch whether or not setRefreshList announces anything. A retained adapter must announce its new content, or a recycled row could go on showing the previous member's contact. The nested setRefreshList probably notifies already, but I call notifyDataSetChanged on the nested adapter after it anyway. A repeated notification before the next layout costs next to nothing.

The second consequence is that nested row views are now rebound rather than inflated anew. The nested adapter has to reset everything it sets on a row, for instance when a phone record gives way to an email record. That is the ordinary contract of any RecyclerView adapter, so it probably holds, but its bind method should be read with this in mind before merging.

Rows that turn locked need no extra handling. The bind only reaches the nested list when memberPrivateRecords has at least one entry. A holder reused for a member without records keeps its old nested content, much as the old adapter stays attached to the nested list today. When the holder next gets a member with records, a new tempList replaces that content before the row is laid out.

The rest of the visible behaviour carries over. The nested list still receives a single entry, memberPrivateRecords.get(0), and the see-details button still appears only for more than one record. No signature that callers use is touched, and baseActivity is still read when the tap happens, so setting it after rows exist works as before. The comments on the class and on the holder do need to say who owns the nested list.

A test should bind one holder twice with different members and check that rvContactsRecords keeps the same adapter instance, that its item count is 1 both times, and that the displayed record is the second member's. Another should go from a member with records to one without and on to a third with records, checking visibility at each step. For taps, a tel record should lead to the permission request and a web record to an ACTION_VIEW intent, both after the holder has been rebound, since a handler tied to stale data would show up there.

@@ -5,7 +5,8 @@
  * holder having been created first. Tapping a nested record builds an action Uri: tel links need
  * the CALL_PHONE permission through Dexter and use the activity from setBaseActivity, while other
  * links are opened directly. The see-details button reports the row's record to the listener from
- * setAdapterListener.
+ * setAdapterListener. Each holder sets up its nested list and tap handler once, when it is created;
+ * binding only hands the nested adapter the record to show.
  */
 package com.belralor.lormetra.features.main.profile.contacts;
 
@@ -132,85 +133,13 @@
                 if (memberPrivateRecords.size() > 1)
                     holder.btnSeeContactDetails.setVisibility(View.VISIBLE);
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                holder.rvContactsRecords.setLayoutManager(layoutManager);
-
-                // A fresh nested adapter and click handler are built on each bind.
-                ContactRecordsRecyclerAdapter recordsRecyclerAdapter = new ContactRecordsRecyclerAdapter();
-                recordsRecyclerAdapter.setAdapterListener((index, data1) -> {
-                    // A record with no action Uri ignores the tap.
-                    Uri actionUri = IntentUtils.getActionUri(data1);
-                    if (actionUri == null)
-                        return;
-                    AppLogger.INSTANCE.d("ActionUri", actionUri.toString());
-
-                    Intent intent = new Intent();
-                    // ACTION_CALL dials straight away, which is why tel links go through the
-                    // CALL_PHONE check below; every other scheme uses ACTION_VIEW.
-                    if (actionUri.getScheme().equals("tel"))
-                        intent.setAction(Intent.ACTION_CALL);
-                    else
-                        intent.setAction(Intent.ACTION_VIEW);
-
-                    intent.setData(actionUri);
-                    if (actionUri.getScheme().equals("tel")) {
-                        // The call starts only once the permission is granted.
-                        Dexter.withActivity(baseActivity)
-                                .withPermission(Manifest.permission.CALL_PHONE)
-                                .withListener(new PermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                                        baseActivity.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                                        // An ordinary denial does nothing; only a permanent one
-                                        // shows a dialog pointing to the app settings.
-                                        if (response.isPermanentlyDenied()) {
-                                            new MaterialDialog.Builder(baseActivity)
-                                                    .title(ca.getResourceString(R.string.permission_on_never_asked_checked_settings_dialog_title))
-                                                    .content(ca.getResourceString(R.string.call_permission_denied_feedback))
-                                                    .autoDismiss(true)
-                                                    .positiveText(ca.getResourceString(R.string.dialog_btn_positive_ok))
-                                                    .callback(new MaterialDialog.ButtonCallback() {
-                                                        @Override
-                                                        public void onPositive(MaterialDialog dialog) {
-                                                            super.onPositive(dialog);
-                                                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                            // The package Uri opens this app's details page,
-                                                            // where the permission can be granted by hand.
-                                                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                                            context.startActivity(intent);
-                                                        }
-                                                    })
-                                                    .show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                        // The request continues without showing any rationale
-                                        // first.
-                                        token.continuePermissionRequest();
-                                    }
-                                }).check();
-                    } else {
-                        // Starting an intent that no activity can handle throws, and that is
-                        // turned into a toast.
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils.showToast(context, ca.getResourceString(R.string.error_intent_not_available));
-                        }
-                    }
-                });
-                holder.rvContactsRecords.setAdapter(recordsRecyclerAdapter);
-
                 // Only the first filtered record goes into the nested list.
                 ArrayList<UserRecord> tempList = new ArrayList<>();
                 tempList.add(memberPrivateRecords.get(0));
-                recordsRecyclerAdapter.setRefreshList(tempList);
+                holder.recordsRecyclerAdapter.setRefreshList(tempList);
+                // The nested adapter is kept across binds, so its row has to be refreshed or it
+                // could still show the previous member's record.
+                holder.recordsRecyclerAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -231,7 +160,86 @@
     }
 
     /**
-     * Only the see-details button gets a click listener; the row itself has none here.
+     * Reacts to a tap on a nested record. A record with no action Uri ignores the tap.
+     */
+    private void openAction(Uri actionUri) {
+        if (actionUri == null)
+            return;
+        AppLogger.INSTANCE.d("ActionUri", actionUri.toString());
+
+        // ACTION_CALL dials straight away, which is why tel links go through the CALL_PHONE check;
+        // every other scheme uses ACTION_VIEW.
+        if (actionUri.getScheme().equals("tel"))
+            requestCall(new Intent(Intent.ACTION_CALL, actionUri));
+        else
+            openLink(new Intent(Intent.ACTION_VIEW, actionUri));
+    }
+
+    /**
+     * Starts the call only once the CALL_PHONE permission is granted.
+     */
+    private void requestCall(final Intent callIntent) {
+        Dexter.withActivity(baseActivity)
+                .withPermission(Manifest.permission.CALL_PHONE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        baseActivity.startActivity(callIntent);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // An ordinary denial does nothing; only a permanent one shows a dialog
+                        // pointing to the app settings.
+                        if (response.isPermanentlyDenied())
+                            showCallPermissionDialog();
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // The request continues without showing any rationale first.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
+     * Explains the permanently denied call permission and leads to this app's settings page.
+     */
+    private void showCallPermissionDialog() {
+        new MaterialDialog.Builder(baseActivity)
+                .title(ca.getResourceString(R.string.permission_on_never_asked_checked_settings_dialog_title))
+                .content(ca.getResourceString(R.string.call_permission_denied_feedback))
+                .autoDismiss(true)
+                .positiveText(ca.getResourceString(R.string.dialog_btn_positive_ok))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The package Uri opens this app's details page, where the permission can
+                        // be granted by hand.
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starting an intent that no activity can handle throws, and that is turned into a toast.
+     */
+    private void openLink(Intent linkIntent) {
+        try {
+            context.startActivity(linkIntent);
+        } catch (Exception e) {
+            ToastUtils.showToast(context, ca.getResourceString(R.string.error_intent_not_available));
+        }
+    }
+
+    /**
+     * Owns the nested records list for as long as the row view lives. The see-details button and
+     * the nested records react to taps; the row itself has no click listener here.
      */
     protected class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -249,11 +257,22 @@
         @BindView(R.id.btnSeeContactDetails)
         TextView btnSeeContactDetails;
 
+        /**
+         * Created once with the holder; each bind of a member with records refills it.
+         */
+        final ContactRecordsRecyclerAdapter recordsRecyclerAdapter = new ContactRecordsRecyclerAdapter();
+
         public RecyclerItemViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             btnSeeContactDetails.setOnClickListener(this);
+
+            // The tap handler works from the tapped record alone, so it stays valid when the holder
+            // is bound to another member.
+            recordsRecyclerAdapter.setAdapterListener((index, data1) -> openAction(IntentUtils.getActionUri(data1)));
+            rvContactsRecords.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            rvContactsRecords.setAdapter(recordsRecyclerAdapter);
         }
 
         @Override
